On the notice details screen, the only thing a user can do with a notice's link is open it. To send the link to a classmate, they have to open it first and copy the address from there. Pressing and holding the link should bring up the system share sheet with the link as plain text. A notice without a usable link should offer nothing. This applies wherever a screen registers the same handler as the view's long-click listener. Ordinary clicks must behave as they do today, and sharing must not count as opening the link.

ClickHandler implements only View.OnClickListener, so a view wired to it can react to a tap and to nothing else. For type 6 the owner is cast to NoticeDetailsFragment, the target of its notice is read, and a target that is neither null nor blank goes to openLink. After that the view model gets onLinkOpened. There is no way to obtain the link without opening it, although the handler already has it in hand.

The need is a second gesture on the same view with the same owner. Android models this as View.OnLongClickListener, whose onLongClick returns a Boolean saying whether the press was consumed. I make ClickHandler implement that interface next to the existing one. The constructor keeps its type and owner parameters, so code that builds a handler and passes it to setOnClickListener compiles and works as before.

The obvious alternative is a new type number for sharing. I reject it because the when in onClick ends in an else branch that casts the owner to ConfirmDialogFragment, so every number without its own branch already has a meaning there. A new number would also give a screen two handlers for one link, and each would have to be given the same fragment. A long press is a variant of what type 6 already does, so it belongs to the same instance.

I also consider copying the link to the clipboard. That needs some confirmation for the user on platform versions that show none themselves, which means a new text and probably a string resource. The share sheet is its own visible feedback, and it lets the user choose the receiving app. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT is the standard form, and Intent.createChooser accepts a null title, so I introduce no wording of my own.

Both gestures must agree on what counts as a link. If the click ignores a blank target while the long press shares it, the user sends an empty message. I therefore move the check into one private function, noticeLink, which returns the target when it has visible content and null otherwise. The click branch then only compares the result with null. I leave its return type inferred, so that it simply follows the type of target.

Take a notice whose target is the text "page-17". Today a click calls openLink("page-17") and then onLinkOpened, and a long press cannot be routed here at all, because the class is not a long-click listener. With the change, the click makes the same two calls in the same order. A long press starts the chooser with "page-17" in EXTRA_TEXT and returns true.

Now take a target of three spaces. Today isNullOrBlank is true for it, so the click does nothing. With the change, noticeLink returns null, so the click still does nothing, and the long press returns false without starting anything. A null target and a null notice take the same path, because both safe calls yield null. The text is not trimmed in either case, so the shared value is exactly the value that openLink would receive.

The return value deserves care. Returning true tells the platform that the press is consumed, so no click follows when the finger is lifted, and the link is not opened behind the share sheet. Returning false lets the normal click follow on release. For a notice without a link that click does nothing either, so false is the honest answer. All types other than 6 also return false. If such a handler is ever registered for long clicks, a held press therefore still ends in the action that a tap would run.

Sharing must not call onLinkOpened. The click branch tells the view model only after openLink has been called, which suggests that the call records or reacts to the link being opened. What the view model does with it still has to be checked, but a user who forwards a link has not opened it in any case. The share path therefore leaves the view model alone.

For starting the chooser I use the context of the pressed view. It comes from the platform's View and needs no assumption about which methods NoticeDetailsFragment offers. In a fragment's layout that context is probably activity-based, so startActivity needs no new-task flag. This is the one assumption to confirm on the real screen. The helper takes a Context parameter, which requires an import of android.content.Context.

The gesture is opt-in. A screen that only calls setOnClickListener sees no difference, and the notice screen has to pass the same handler to setOnLongClickListener before the user can share. I prefer that to having the handler register itself from inside onClick, which would work only after a first tap and would hide a side effect in the routing. The header comment also says that each instance always performs one action, and this is no longer true for type 6, so I correct it there.

A test should pin down four things. A long press with type 6 and a usable target should start a chooser that wraps an ACTION_SEND intent with exactly that text, return true, and never reach onLinkOpened. Null, empty and blank targets should return false and start nothing. Another type, such as 5, should return false without starting its screen. Finally, a click with type 6 should still call openLink before onLinkOpened for a usable target, and call neither for a blank one.

@@ -4,10 +4,15 @@
  * its notice listener. They also open the card-management and campus-network screens, open a
  * notice's link, and handle a confirm dialog's positive button. Two branches call fragment methods
  * directly. As in ActionClickListener, the only state is the fixed type and owner, so each
- * instance always performs one action.
+ * instance always performs one action for a click.
+ *
+ * An instance can also be registered as a long-click listener. Only the notice link has an action
+ * for that gesture: it offers the link to other apps through the system share sheet. Every other
+ * type leaves a long press unconsumed, so the platform goes on to deliver the normal click.
  */
 package app.listeners2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -26,7 +31,9 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class ClickHandler(val type: Int, val owner: Any?) : View.OnClickListener {
+class ClickHandler(val type: Int, val owner: Any?) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -92,10 +99,10 @@
             }
             6 -> {
                 (owner as NoticeDetailsFragment).run {
-                val url = getNotice()?.target
-                // A null or blank target does nothing; the view model is told only after openLink
-                // has been called.
-                if (!url.isNullOrBlank()) {
+                val url = noticeLink(this)
+                // A notice without a usable link does nothing; the view model is told only after
+                // openLink has been called.
+                if (url != null) {
                     openLink(url)
                     (mViewModel.value as NoticeDetailsViewModel).onLinkOpened()
                 }
@@ -116,4 +123,30 @@
             }
         }
     }
+
+    // Returns true only when the press has been acted on. After false the platform still delivers
+    // the click when the finger is lifted.
+    override fun onLongClick(view: View): Boolean {
+        return when (type) {
+            6 -> shareNoticeLink(owner as NoticeDetailsFragment, view.context)
+            else -> false
+        }
+    }
+
+    // Offers the notice's link as plain text in the system share sheet. The view model is not told,
+    // because sharing a link does not open it. Returns false if the notice has no usable link.
+    private fun shareNoticeLink(fragment: NoticeDetailsFragment, context: Context): Boolean {
+        val url = noticeLink(fragment) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The target of the fragment's notice, or null if there is no notice or its target is null or
+    // blank. Click and long press both use this, so they agree on which notices have a link.
+    private fun noticeLink(fragment: NoticeDetailsFragment) =
+        fragment.getNotice()?.target?.takeUnless { it.isBlank() }
 }
